When saving the ESM firmware history fails or is cut short, the history already on disk is destroyed, because the existing file is emptied before the new contents are in it. The change is then forgotten: later updates that find nothing new never try the save again, so the damaged file stays until some tray changes.

An interrupted or failed save should leave the last good history readable, and changes that did not reach the disk should be saved at the next update, even when that update brings nothing new. The stored format and file name must stay as they are.

The weak point is how updateDatabase puts the records on disk. It opens a FileOutputStream directly on m_DatabaseFile and then calls headerProperties.store on it. Opening the stream that way truncates the file at once, so from that moment until store has finished, the only copy of the history on disk is empty or partial. A full disk, an I/O error or a killed process inside that window costs the whole file, not just the latest change.

The second half of the problem is what happens afterwards. The need to write is held in a local variable, syncToDisk, which starts as false on every call. Both catch blocks only trace the exception, so the method returns normally and the fact that the file is out of date disappears with the local. The next call sees records that are already current in memory and has no reason to write.

Take an array with trays A and B in the file, and a tray C that appears while the disk is full. Today C has no record, so syncToDisk becomes true, the file is truncated, store throws an IOException and the error is traced. The file now holds neither the old two entries nor the new three in usable form. On the next update with the same three trays, C has a record, updateFirmwareVersions probably returns false for all of them, and the size comparison is 3 < 3, which is false. Nothing is written, and the broken file waits for the next start.

With the new behaviour the same sequence ends differently. The write goes to a separate work file, fails there, and the work file is removed; the database file still holds A and B. m_SyncPending stays true, so the next update enters the sync branch although no tray changed, and if there is room by then the file ends up with A, B and C. The flag drops to false only after that write succeeds.

So I need two things: a replacement that is all or nothing, and a memory of unsaved changes that outlives one call. Either alone is not enough. A safe replacement without the flag would keep an old but valid file and never catch up, while the flag without safe replacement would still lose everything if the process dies in the middle of a write.

For the replacement I write a sibling file in the same directory, named after the database file with a .tmp suffix, and move it over the real one once it is complete. Keeping it in the same directory matters because a rename is normally atomic only within one file system. I ask for ATOMIC_MOVE first. If the platform refuses with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, because refusing to save at all would be worse than today. That fallback has a small window of its own, but it is far narrower than the time taken to write the contents.

The alternative I considered is keeping a backup copy and reading it when the main file looks damaged. That needs a rule for deciding what damaged means, and it could bring back firmware versions one generation old without anyone noticing. Never exposing a partial file is simpler, and it leaves the way the file is read untouched.

Before the move, the contents should really be on the disk, otherwise a power loss could leave the new name pointing at an empty file. The obvious place is a sync on the stream given to store, but I don't know that HeaderProperties leaves that stream open, and syncing a closed one throws, which would make every save fail. Reopening the work file in append mode and syncing its descriptor avoids that question and changes no bytes.

For the memory of unsaved changes I turn the local into the field m_SyncPending and set it wherever syncToDisk is set now, plus when the record table has shrunk. This also covers a quieter case: if an exception leaves the loop after one tray's record has been updated in place, today that tray's change is no longer marked; with the field, the mark survives to the next call. The flag is assigned from the result of writeDatabaseFile, so an unexpected runtime exception during encoding or writing leaves it true as well.

The error handling keeps its present shape. A FileNotFoundException still gives only a stack trace, and any other IOException still gives the message naming the database file followed by the stack trace. Failures of the sync and the move are IOExceptions too, so they land in the same place. While the disk stays full, each update will trace a failure again; I accept that, since each one is a genuine failed attempt and the attempts are tied to updates rather than to a timer.

A crash between writing and moving can leave a work file behind. It never became the database, and it may be incomplete, so readDatabaseFile discards it before looking at the real file. This happens before the check for a missing database file, so the clean-up also covers an array whose very first save was interrupted. If the leftover can't be deleted, a warning is traced and loading goes on; the next save simply overwrites it.

Callers need no change. EsmSyncManager constructs the object with a directory and an info snapshot, calls updateDatabase with later snapshots and asks for mismatched records, and all those signatures stay. The constructor still reads first and then updates, so a failed first save is remembered for the manager's next update. The contents are still produced by the same store call, so files already on disk load as before.

There are two side effects to keep in mind. Replacing the file needs permission to create files in the directory, where overwriting an existing one needs only permission on the file itself, and the replaced file takes default attributes. The directory will also briefly hold a second name per array; if any other code enumerates it and treats every entry as a database, that has to be checked, though I think it is unlikely.

A test should pin down the failure path first. With a valid database file in place and a directory standing at the work file's path with something in it, so that opening the work file fails, an update with an added tray must leave the database bytes unchanged. Once the obstacle is gone, a second update with the identical snapshot must write the added tray. Two more cases are useful: a leftover work file with rubbish in it must be gone after construction without affecting the loaded records, and after a successful save an identical update must not rewrite the file.

@@ -12,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +37,15 @@
     /** The file this database object is backed by */
     private File m_DatabaseFile;
 
+    /** Suffix that turns the name of the database file into the name of its work file **/
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+
+    /** Sibling of the database file that takes the new contents until they are complete **/
+    private File m_WorkFile;
+
+    /** True while the records in memory hold changes that have not reached the database file **/
+    private boolean m_SyncPending = false;
+
     /** The redundancy mode of the array whose history is being held **/
     private int m_RedundancyMode;
 
@@ -60,6 +72,7 @@
         m_PreviousTrayEntries = new HashMap();
 
         m_DatabaseFile = new File( databaseDirectory, fileName );
+        m_WorkFile = new File( databaseDirectory, fileName + WORK_FILE_SUFFIX );
         readDatabaseFile();
 
         updateDatabase( info );
@@ -74,7 +87,6 @@
     public synchronized void updateDatabase( StorageArrayInfo arrayInfo )
     {
         TrayInfo[] trays = arrayInfo.getTrayInfos();
-        boolean syncToDisk = false;
         HashMap newTraysTable = m_PreviousTrayEntries;
 
         newTraysTable.clear();   
@@ -91,12 +103,12 @@
             {
                 // No record for this tray -- need to create one and sync to disk
                 record = new ESMFirmwareRecord( trays[i], esms, this );
-                syncToDisk = true;
+                m_SyncPending = true;
             }
             else
             {
                 // Have a tray entry -- only need to sync if we actually updated the interior record
-                syncToDisk |= record.updateFirmwareVersions( trays[i], esms );
+                m_SyncPending |= record.updateFirmwareVersions( trays[i], esms );
             }
             
             newTraysTable.put( trays[i].getSerialNumber().trim(), record );
@@ -111,7 +123,11 @@
         // We can also get here if a tray was removed from the spec.
         // If nothing changed ( ie same array, different tray order ), we don't need to sync with the database on disk.
         
-        if ( syncToDisk || m_EsmFirmwareRecords.size() < m_PreviousTrayEntries.size() )
+        // The exception is a change that an earlier update could not write: it is still pending and is written now.
+
+        m_SyncPending |= m_EsmFirmwareRecords.size() < m_PreviousTrayEntries.size();
+
+        if ( m_SyncPending )
         {
             HeaderProperties headerProperties = new HeaderProperties();
 
@@ -127,25 +143,101 @@
             Trace.getComponent( 67 ).println( Level.INFO, "Updating ESM Firmware History Database for array with SAID: {0}", Convert.toHex( arrayInfo.getSaData().getSaId().getWorldWideName() ) );
             Trace.getComponent( 67 ).println( Level.INFO, "Header properties: {0}", headerProperties.toString() );
             
-            // Write back to disk
-            try ( final FileOutputStream out = new FileOutputStream( m_DatabaseFile ); )
-            {
-
-                headerProperties.store( out, null );
-            }
-            catch ( FileNotFoundException exception )
-            {
-                Trace.getComponent( 67 ).printStackTrace( Level.SEVERE, exception );
-            }
-            catch ( IOException exception )
-            {
-                Trace.getComponent( 67 ).println( Level.SEVERE, "ESM AutoSync - ESMFirmwareHistoryDatabase - unable to write database file: {0}", m_DatabaseFile.getAbsolutePath() );
-                Trace.getComponent( 67 ).printStackTrace( Level.SEVERE, exception );
-            }
-            
-        } // End if ( syncToDisk || m_EsmFirmwareRecords.size() < m_PreviousTrayEntries.size() )
+            // Write back to disk; if that fails, the changes stay pending for the next update
+            m_SyncPending = !writeDatabaseFile( headerProperties );
+
+        } // End if ( m_SyncPending )
 
     }   // end funct.updateDatabase()
+
+
+    /**
+     * writeDatabaseFile() - replace the contents of the database file on disk.
+     * The new contents go to the work file first, which takes the place of the database file only when it is
+     * complete. A write that fails or is interrupted therefore leaves the earlier history readable.
+     *
+     * @param headerProperties the encoded ESM firmware records
+     *
+     * @return true if the database file now holds the given records, false if they could not be written
+     */
+
+    private boolean writeDatabaseFile( HeaderProperties headerProperties )
+    {
+        try
+        {
+            storeWorkFile( headerProperties );
+            replaceDatabaseFile();
+            return true;
+        }
+        catch ( FileNotFoundException exception )
+        {
+            Trace.getComponent( 67 ).printStackTrace( Level.SEVERE, exception );
+        }
+        catch ( IOException exception )
+        {
+            Trace.getComponent( 67 ).println( Level.SEVERE, "ESM AutoSync - ESMFirmwareHistoryDatabase - unable to write database file: {0}", m_DatabaseFile.getAbsolutePath() );
+            Trace.getComponent( 67 ).printStackTrace( Level.SEVERE, exception );
+        }
+        finally
+        {
+            // Only still there if something went wrong
+            discardWorkFile();
+        }
+
+        return false;
+    }   // end funct. writeDatabaseFile()
+
+
+    /**
+     * storeWorkFile() - write the records to the work file and force them to the disk
+     *
+     * @param headerProperties the encoded ESM firmware records
+     */
+
+    private void storeWorkFile( HeaderProperties headerProperties ) throws IOException
+    {
+        try ( final FileOutputStream out = new FileOutputStream( m_WorkFile ); )
+        {
+            headerProperties.store( out, null );
+        }
+
+        // Reopen to sync, as store() may have closed the stream above; appending nothing keeps the contents
+        try ( final FileOutputStream out = new FileOutputStream( m_WorkFile, true ); )
+        {
+            out.getFD().sync();
+        }
+    }   // end funct. storeWorkFile()
+
+
+    /**
+     * replaceDatabaseFile() - move the completed work file over the database file
+     */
+
+    private void replaceDatabaseFile() throws IOException
+    {
+        try
+        {
+            Files.move( m_WorkFile.toPath(), m_DatabaseFile.toPath(), StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch ( AtomicMoveNotSupportedException exception )
+        {
+            // A plain replacement is still better than not saving the history at all
+            Files.move( m_WorkFile.toPath(), m_DatabaseFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }   // end funct. replaceDatabaseFile()
+
+
+    /**
+     * discardWorkFile() - remove the work file of a write that did not complete, if there is one
+     */
+
+    private void discardWorkFile()
+    {
+        if ( m_WorkFile.exists() && !m_WorkFile.delete() )
+        {
+            Trace.getComponent( 67 ).println( Level.WARNING, "ESM AutoSync - ESMFirmwareHistoryDatabase - unable to remove work file: {0}", m_WorkFile.getAbsolutePath() );
+        }
+    }   // end funct. discardWorkFile()
 
 
     /**
@@ -213,6 +305,9 @@
     {
         HeaderProperties headerProperties = new HeaderProperties();
 
+        // A work file left by an interrupted write never became the database and may be incomplete
+        discardWorkFile();
+
         if ( !m_DatabaseFile.exists() )
         {
             Trace.getComponent( 67 ).println( Level.WARNING, "ESMFirmwareHistoryDatabase - file not present: {0}", m_DatabaseFile.getAbsolutePath() );
